The inactive listings tab always snaps back to the top. Deleting a product reloads the list from the first page, so a user who scrolled down to remove several items has to find their place again after each one. The same happens when the screen is rotated or the tab's view is rebuilt. The fragment already has an unused "scroll to this row once loaded" hook that nothing ever sets. The list should come back near the row the user was looking at, limited to what the reloaded first page contains. It should not jump anywhere when the list turns out empty or fails to load.

Today the first-page callback follows the tab counter update with a check of `position`. If it is not -1, it calls `scrollToPosition(position)` on the recycler's layout manager. The field starts at -1 and nothing ever assigns it, so that branch is dead. Every first-page load, including the reload that `onProductDelete` triggers after a successful hide, shows the list from the top. `setUpShimmerAnimation` also builds a fresh `LinearLayoutManager` and puts the placeholder adapter back. Any scroll state the old manager held is gone by the time the reply arrives.

The obvious place to make this useful is to feed `position` from the user's real scroll state at the moments the list is about to be rebuilt. I want one small helper that answers "where is the user right now". It returns `layoutManager.findFirstVisibleItemPosition()` when the real product adapter is the one attached and the recycler is visible. Otherwise it returns whatever `position` already holds. Checking `getAdapter() == _mInactiveProductAdapter` matters. After `setUpShimmerAnimation` runs, or when the empty state is showing, the recycler may hold the placeholder adapter. Placeholder rows must not be mistaken for product rows. `findFirstVisibleItemPosition` already returns -1 (`RecyclerView.NO_POSITION`) when nothing is laid out, which is the same sentinel the field uses. No translation is needed.

There are three capture points. The first is in `onProductDelete`'s `onNext`, right before `get_first_trench_inactive_product_data()` is called. It has to come before, because that method immediately swaps in a new layout manager and the placeholder adapter. Capturing at success time rather than when the delete is requested also picks up any scrolling done while the hide request was in flight. The second is `onDestroyView`, before `unbinder.unbind()`, because unbinding nulls `user_profile_recycler_view`. The third is `onSaveInstanceState`, which writes the same helper's answer into the bundle under a private key. `onViewCreated` reads it back before the first request is sent.

Why both `onDestroyView` and `onSaveInstanceState`? The host activity adds this fragment to a fragment list, probably backing a pager. In that setup the view can be torn down and rebuilt while the fragment instance survives, and `savedInstanceState` is then null. The field value captured in `onDestroyView` covers that case. A full recreation, such as rotation, goes through the bundle. `onSaveInstanceState` can run after `onDestroyView`. By then the recycler reference is null, so the helper falls back to the captured field instead of reading a detached manager. When restoring, I fall back to the current field value if the key is missing, so a bundle without the key does not wipe a position captured in `onDestroyView`.

Applying the position needs one more guard. The reload only fetches page 0, while the captured index may come from rows appended by load-more. `scrollToPosition` with an index past the adapter's count is not something I want to rely on. So I clamp to `_mCurrentInactiveProductsList.size() - 1`. That branch only runs when the list is non-null and non-empty, so the clamp never goes negative. After applying it I reset `position` to -1. The pending scroll is then consumed once and does not fire again on some later unrelated load.

For example, a user sees rows starting at index 14 and deletes one. Today the reload lands at row 0. With the new lines, `position` becomes 14 in `onNext`. If page 0 comes back with, say, 20 items, the list scrolls to 14 and `position` returns to -1. In a second case the user has paged down with load-more and sits at index 35, then rotates. The bundle carries 35, but page 0 has only 20 items, so the scroll goes to 19, the last loaded row. Load-more from there proceeds as before, since `page_no` is still reset to 0 by the reload.

The empty and failure paths need the opposite treatment. Suppose a delete removes the last product, or the reload fails. The empty-state panel shows, and a captured `position` would otherwise linger. It could then be written into the bundle or picked up by a later rebuild and applied to an unrelated list. So the success-but-empty branch, the non-success branch and the network `onError` branch each reset `position` to -1. The null-reply path changes nothing today and leaves the placeholders up. I leave it alone: nothing is rendered there, and the next real load either consumes or clears the value.

I considered removing the deleted row locally with a notify call instead of reloading. That would preserve the scroll naturally. But the current design relies on the reload to refresh the tab counter through `setTabCounter(responseDataModel.getCount())` and to reset paging. Changing that would alter how counts and paging behave, well beyond "keep my place". I also considered saving the layout manager's own `onSaveInstanceState` parcelable. That restores pixel offsets, but the manager is recreated for every load and the data set shrinks on reload. A clamped index fits the existing `position` hook with far less machinery.

`layoutManager` is the field already used for the divider orientation, and `findFirstVisibleItemPosition` is a `LinearLayoutManager` method, so no new imports are needed. `Bundle` and `NonNull` are already imported. The new key is a private constant, so nothing outside the fragment depends on it. The public surface stays the same: `onProductDelete`, `show_bottom_layout` and `hide_bottom_layout`, and the package-private view fields that the binding class writes. The host activity's `new NewProfileInactiveFragment()` still works unchanged.

I also have to keep comments honest. The field comment on `position` currently says any non -1 value is scrolled to once the adapter is set. It should now say where the value comes from, that it is clamped, and that it is consumed. The comment in `onNext` claims the list is rebuilt rather than the row removed locally. That stays true, but it should mention that the scroll position is carried across the rebuild.

A test should pin down a few things. A captured index is applied and then cleared. An index beyond the first page clamps to the last loaded row. An empty or failed reload leaves `position` at -1. A placeholder adapter attached at capture time does not yield a bogus index. The bundle round trip should also be checked: saving while the real list is at index 7, then restoring into a new instance, should scroll to 7 once page 0 arrives with at least 8 items.

The first-page request itself is untouched: same endpoint, body parameter, headers and priority. The server protocol and paging behaviour stay exactly as they are. Only the client-side scroll target after the adapter is attached differs.

@@ -92,9 +92,12 @@
     private LinearLayoutManager layoutManager;
     /**
      * -1 means no scroll after the first page arrives; any other value is scrolled to once the
-     * adapter is set.
+     * adapter is set, clamped to the last loaded row, and then reset to -1. It is captured from
+     * the first visible row before a delete reload, when the view is torn down, and restored from
+     * saved state.
      */
     private int position = -1;
+    private static final String KEY_SCROLL_POSITION = "inactive_scroll_position";
     private CallApi callApi;
 
     @Override
@@ -124,6 +127,11 @@
         // Empty-state text is set before the request so it is ready if the reply is empty or
         // fails.
         sync_ui_acc_data();
+        // A recreated fragment resumes near the row it showed; without the key, any position
+        // captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION, position);
+        }
         get_first_trench_inactive_product_data();
 
     }
@@ -210,8 +218,12 @@
                             // Pushes the server's total count, not the size of this page, to the
                             // tab title.
                             setTabCounter(responseDataModel.getCount());
+                            // Only page 0 is reloaded, so a position from appended pages is
+                            // clamped to the last loaded row; it is applied once and cleared.
                             if (position != -1) {
-                                user_profile_recycler_view.getLayoutManager().scrollToPosition(position);
+                                int target = Math.min(position, _mCurrentInactiveProductsList.size() - 1);
+                                user_profile_recycler_view.getLayoutManager().scrollToPosition(target);
+                                position = -1;
                             }
                             // nextPage == 1 means more pages exist; any other value turns off
                             // load-more and hides the bottom loader.
@@ -225,15 +237,18 @@
                             }
                         } else {
                             // A successful reply with a null or empty product list shows the empty
-                            // state.
+                            // state and drops any pending scroll position.
+                            position = -1;
                             if (nothing_here_layout != null)
                                 nothing_here_layout.setVisibility(View.VISIBLE);
                             if (user_profile_recycler_view != null)
                                 user_profile_recycler_view.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-success reply also shows the empty state; a null reply changes
-                        // nothing, so the placeholders remain.
+                        // A non-success reply also shows the empty state and drops any pending
+                        // scroll position; a null reply changes nothing, so the placeholders
+                        // remain.
+                        position = -1;
                         if (nothing_here_layout != null)
                             nothing_here_layout.setVisibility(View.VISIBLE);
                         if (user_profile_recycler_view != null)
@@ -245,7 +260,9 @@
 
             @Override
             public void onError(ANError anError) {
-                // Logged, and the placeholder rows give way to the empty state.
+                // Logged, and the placeholder rows give way to the empty state; a pending scroll
+                // position has nothing to apply to.
+                position = -1;
                 Timber.e("Networking erro" + anError.getMessage());
                 if (nothing_here_layout != null)
                     nothing_here_layout.setVisibility(View.VISIBLE);
@@ -351,8 +368,30 @@
         }
     }
 
+    /**
+     * First visible product row while the real list is attached and shown; otherwise the position
+     * already captured. Placeholder rows are never reported.
+     */
+    private int currentScrollPosition() {
+        if (user_profile_recycler_view != null && layoutManager != null && _mInactiveProductAdapter != null
+                && user_profile_recycler_view.getVisibility() == View.VISIBLE
+                && user_profile_recycler_view.getAdapter() == _mInactiveProductAdapter) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is captured before unbinding, which nulls the recycler view, so a
+        // rebuilt view can return to it.
+        position = currentScrollPosition();
         // Clearing the adapter and list after unbinding makes pending load-more replies return
         // early instead of writing into a dead view.
         if (unbinder != null) unbinder.unbind();
@@ -384,8 +423,10 @@
                     public void onNext(CommonResponse commonResponse) {
                         if(commonResponse!=null) {
                             // On success, the whole list is rebuilt from page 0 rather than
-                            // removing the row locally, which also refreshes the tab count.
+                            // removing the row locally, which also refreshes the tab count. The
+                            // first visible row is captured first so the reload returns to it.
                             if (commonResponse.success == 1) {
+                                position = currentScrollPosition();
                                 get_first_trench_inactive_product_data();
                             } else {
                                 HelperMethods.showToastbar(getContext(), commonResponse.message + "");
